The two event card builders, the small card strip and the large image gallery, each repeat the same per-event work. They both fetch the instances, fetch the params, compute a start and an end, pull the title out of the params JSON, build the image path and build the navigation call. The copies have already drifted: the gallery computes a start it never shows, and neither builder uses the end. The shared rules should live in one place, so that a change to the title or link rule cannot reach only one card type. The generated markup must stay exactly as it is today.

Both card builders walk the highlighted events with near-identical loop bodies. Each iteration asks EventInstanceDAO for the instances of the event in the current language. It then asks EventParamsDAO for the event's params. It folds the instances into a `start` and an `end`, seeds `title` from the event and overrides it with the "title" key of the params JSON. Finally it builds the image path from the event images directory and the event id, and formats a `navigateEventContent(%d, %d)` call from the first instance id and the event page. Only the surrounding markup differs: a mini card with a date heading for the small strip, and a gallery item with just an image and a header for the large one.

The duplication is more than cosmetic. In the large gallery, `start` and `end` are both computed and never read. In the small strip, `end` is computed and never read. These are leftovers from copying one loop into the other. The title rule, including the decision to log a JSONException at debug level and fall back to the event's own title, is written out twice. The link expression is also written twice, with only the attribute case and the wrapping around it differing. If someone later changes how the title is chosen or which instance the link opens, nothing forces the other builder to follow.

I want each shared rule to have its own small private method, and the two builders to keep only what is really theirs. The shared pieces are resolving the title from the params, finding the earliest start, building the image path, building the navigation call and formatting the date. The builders keep the markup and the order of the calls.

One alternative the code suggests is a single generic builder that takes the card type and branches on it inside the loop. I don't want that. The two outputs share almost no markup, and renderBody already switches on ApplicationContext.EVENT_CARD_TYPE to pick the builder and its placeholder. Folding both into one method would move that switch inside the loop and make each card harder to read. Another option is a small holder object carrying instances, title and start per event. That object would be half-used by the gallery, which never needs the start. Plain helpers fit better: the gallery just skips the ones it does not need.

For the title, the helper takes the event, does the EventParamsDAO lookup itself and returns either the JSON title or the event's own title. I keep the DAO lookup inside it because the params are used for nothing else. I keep the catch exactly as it is: the same TAG, an empty message and the exception. A null params object still throws a NullPointerException out of `eventParams.getParams()`, because the original does not guard it. Changing that is not part of removing duplication.

The earliest-start helper keeps the seed of Long.MAX_VALUE and the null check on the list, and drops the unused `end`. With a null or empty list it still returns Long.MAX_VALUE, as the inline loop did. Only the small strip calls it. The gallery stops computing a start at all, which changes nothing it renders, since that value never reached the markup.

The navigation helper returns only the call text `navigateEventContent(id, page)`. Each builder wraps it in its own attribute. The small strip keeps `onClick=` and the gallery keeps `onclick=` with `class="image"` after it. So the exact bytes stay the same, including the difference in letter case that a stylesheet or script might rely on. It still reads `instances.get(0)`. That means a null list still throws a NullPointerException and an empty one an IndexOutOfBoundsException, still after the title lookup, but now after the opening tag text for that event has been appended.

Order of side effects matters a little here, because the DAO calls hit the database. In both builders I keep the instances query first. The params query, now inside the title helper, comes second. Then the markup is built. The StringBuilder chain still calls the navigation first and the date formatting later, so an exception from the first-instance lookup still fires before the firmware version is consulted. That matches the old order, where String.format ran at the head of the append chain.

The date formatting moves into a helper that takes the shared SimpleDateFormat and the start. It keeps the rule from the old comment: firmware version "2", in any case, means milliseconds, and anything else means seconds times 1000. I pass the formatter in rather than creating one per call. The builder already creates it once per invocation, and SimpleDateFormat is not thread-safe, so a static shared instance is not an option.

The comments that lived inside buildSmallCards belong to the rules, not to the loop. So the Long.MAX_VALUE note, the JSON title note and the link and date notes move onto the helpers' Javadoc, and the loop keeps none of them. The Javadoc of buildLargeCard says it uses the same per-event lookups and title rule as buildSmallCards, which becomes literally true. The class-level Javadoc does not describe these internals, so it stays as it is.

Take an event with two instances, with starts 86400 and 172800 and ids 7 and 8, on event page 3, and firmware version "1". Today the small strip computes start 86400 and produces an anchor with `navigateEventContent(7, 3)`. Its date heading comes from `new Date(86400 * 1000L)`, which is 86,400,000 ms. After the refactor, earliestStart returns 86400, eventNavigation returns `navigateEventContent(7, 3)`, which the builder wraps as `<a onClick="navigateEventContent(7, 3)">`, and formatEventDate yields the same 86,400,000 ms date. For the gallery the same event gives `<div class="item"><a onclick="navigateEventContent(7, 3)" class="image">` both before and after. The only difference is that the unused start of 86400 and end are no longer computed.

Now take an event whose params string is `{"name":"x"}`. Today getString("title") throws, the exception is logged and the event's own title is kept. The title helper does the same and returns that title, so both card types print it in their `<h1>`.

The file keeps all of its imports. EventParams, JSONObject, JSONException and Log move into the title helper. File moves into the image path helper. SimpleDateFormat and Date move into the date helper. No public or protected signature changes. buildSmallCards, buildLargeCard, buildOfferCards, getEvents and getOffers keep their names and parameters, so any subclass override still works, and PageFactory's constructor call is untouched. The new methods are private because they are implementation details of these two builders.

A test should render both card types for a fixed list of events and compare the strings with the current output character for character. The cases should cover an event whose params carry a title, one whose params are malformed, and firmware versions "2", "2" in another case and "1" for the date. It should also pin that an event with no instances still throws at the link step rather than silently producing a card, because that behaviour is preserved, not fixed.

@@ -125,6 +125,63 @@
         return OfferDAO.getInstance(getContext()).selectCategoryHighlightedOffers(lang);
     }
 
+    /**
+     * Looks up the event params and returns the "title" key of their JSON; a malformed string or
+     * a missing key throws JSONException, is logged at debug level and keeps the event's own
+     * title.
+     */
+    private String resolveEventTitle(Event event) {
+        EventParams eventParams = EventParamsDAO.getInstance(getContext()).selectByEventId(event.getEventId());
+        String title = event.getTitle();
+
+        try {
+            JSONObject json = new JSONObject(eventParams.getParams());
+            title = json.getString("title");
+        } catch (JSONException e) {
+            Log.d(TAG, "", e);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the smallest start among the instances. Starting at Long.MAX_VALUE lets the first
+     * instance always lower it; with no instances it stays at that value.
+     */
+    private static long earliestStart(List<EventInstance> instances) {
+        long start = Long.MAX_VALUE;
+
+        if (instances != null) {
+            for (EventInstance evt : instances) {
+                start = Math.min(start, evt.getStart());
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The event image lives at <eventImagesDir>/<eventId>.png.
+     */
+    private static String eventImageFileName(Event event) {
+        return ApplicationContext.getEventImagesDir() + File.separator + event.getEventId() + ".png";
+    }
+
+    /**
+     * Builds the navigateEventContent call that opens the first instance returned by the DAO on
+     * the event page.
+     */
+    private static String eventNavigation(List<EventInstance> instances) {
+        return String.format("navigateEventContent(%d, %d)", instances.get(0).getEventInstanceId(), ApplicationContext.getEventPage());
+    }
+
+    /**
+     * Firmware version "2" (any case) treats start as milliseconds, any other as seconds times
+     * 1000: start 86400 becomes 86,400,000 ms, formatted with the given format in the default
+     * time zone.
+     */
+    private static String formatEventDate(SimpleDateFormat dateFormat, long start) {
+        return dateFormat.format(new Date(start * (ApplicationContext.getFWVersion().equalsIgnoreCase("2") ? 1L : 1000L)));
+    }
+
 
     /**
      * Builds one linked mini card per event: image at <eventImagesDir>/<eventId>.png, title and
@@ -138,46 +195,17 @@
         for (Event event : events) {
 
             List<EventInstance> instances = EventInstanceDAO.getInstance(getContext()).selectByEventID(event.getEventId(), lang);
-            EventParams eventParams = EventParamsDAO.getInstance(getContext()).selectByEventId(event.getEventId());
-
-            // Starting at Long.MAX_VALUE lets the first instance always lower start; with no
-            // instances it stays at that value.
-            long start = Long.MAX_VALUE;
-            long end = Long.MIN_VALUE;
-
-            if (instances != null) {
-                for (EventInstance evt : instances) {
-                    start = Math.min(start, evt.getStart());
-                    end = Math.max(end, evt.getEnd());
-                }
-            }
-
-            String title = event.getTitle();
-
-            // The title comes from the "title" key of the event params JSON; a malformed string or
-            // a missing key throws JSONException, is logged at debug level and keeps the event's
-            // own title.
-            try {
-                JSONObject json = new JSONObject(eventParams.getParams());
-                title = json.getString("title");
-            } catch (JSONException e) {
-                Log.d(TAG, "", e);
-            }
-
-            String imageFileName = ApplicationContext.getEventImagesDir() + File.separator + event.getEventId() + ".png";
-
-            // The link opens the first instance returned by the DAO on the event page. For the
-            // date, firmware version "2" (any case) treats start as milliseconds, any other as
-            // seconds times 1000: start 86400 becomes 86,400,000 ms, formatted as yyyy. MM. dd. in
-            // the default time zone.
-            sb.append(String.format("<a onClick=\"navigateEventContent(%d, %d)\">", instances.get(0).getEventInstanceId(), ApplicationContext.getEventPage()))
+            String title = resolveEventTitle(event);
+            long start = earliestStart(instances);
+
+            sb.append("<a onClick=\"").append(eventNavigation(instances)).append("\">")
               .append("<div class=\"mini card\">")
               .append("<div class=\"image\">")
-              .append("<img src=\"").append(imageFileName).append("\"/>")
+              .append("<img src=\"").append(eventImageFileName(event)).append("\"/>")
               .append("</div>")
               .append("<div class=\"content\">")
               .append("<h1>").append(title).append("</h1>")
-              .append("<h2 class=\"date\">").append(dateFormat.format(new Date(start * (ApplicationContext.getFWVersion().equalsIgnoreCase("2") ? 1L : 1000L)))).append("</h2>")
+              .append("<h2 class=\"date\">").append(formatEventDate(dateFormat, start)).append("</h2>")
               .append("</div>")
               .append("</div>")
               .append("</a>");
@@ -202,31 +230,10 @@
         for (Event event : events) {
 
             List<EventInstance> instances = EventInstanceDAO.getInstance(getContext()).selectByEventID(event.getEventId(), lang);
-            EventParams eventParams = EventParamsDAO.getInstance(getContext()).selectByEventId(event.getEventId());
-
-            long start = Long.MAX_VALUE;
-            long end = Long.MIN_VALUE;
-
-            if (instances != null) {
-                for (EventInstance evt : instances) {
-                    start = Math.min(start, evt.getStart());
-                    end = Math.max(end, evt.getEnd());
-                }
-            }
-
-            String title = event.getTitle();
-
-            try {
-                JSONObject json = new JSONObject(eventParams.getParams());
-                title = json.getString("title");
-            } catch (JSONException e) {
-                Log.d(TAG, "", e);
-            }
-
-            String imageFileName = ApplicationContext.getEventImagesDir() + File.separator + event.getEventId() + ".png";
-
-            sb.append(String.format("<div class=\"item\"><a onclick=\"navigateEventContent(%d, %d)\" class=\"image\">", instances.get(0).getEventInstanceId(), ApplicationContext.getEventPage()))
-                    .append("<img src=\"").append(imageFileName).append("\" />")
+            String title = resolveEventTitle(event);
+
+            sb.append("<div class=\"item\"><a onclick=\"").append(eventNavigation(instances)).append("\" class=\"image\">")
+                    .append("<img src=\"").append(eventImageFileName(event)).append("\" />")
                     .append("</a>")
                     .append("<div class=\"header\">")
                     .append("<h1 class=\"title\">").append(title).append("</h1>")
